When the login layout lacks several of the nine views that its binding needs, the NullPointerException from LoginBindingFactory names only the first one. Whoever fixes the layout restores that view, runs the app again and only then learns about the next. A layout change that drops or renames several IDs therefore takes one crash per view to sort out.

The exception should name every absent view at once, in lookup order and separated by commas. With exactly one view absent, the message must read as it does today. The exception type and the successful result must stay the same.

Today `invoke` runs nine lookups as a nested chain. It stores an ID in `id1`, calls `ViewBindings.findChildViewById` with it, and either throws or goes one level deeper. Each throw builds its message from the current value of `id1`, so it can only ever mention the ID whose lookup has just failed. Nothing at that point knows which IDs come later, because their numbers only appear inside the `else` branches that are never reached.

That is the cause of the one-at-a-time reporting. Stopping at the first failure is fine, since no binding can be built without all nine views. The trouble is that the failure branch has too little information to describe the state of the tree. It needs the complete set of required IDs, and that set exists only as literals spread over nine nesting levels.

So I first give the IDs a single home. Each literal becomes a private constant named after the local variable that receives the view, for example `BUTTON_1` for `button1`, and `requiredIds` lists all nine in lookup order. The lookups use the constants too, which means the chain and the list cannot disagree about a number. Once that is done, `id1` has no purpose left: it was there to carry the failing ID into the message, and the message no longer depends on where the chain stopped.

Each failure branch then throws the result of one private function, `missingViews`. It goes through `requiredIds`, keeps those for which `findChildViewById` returns null, resolves their names and puts them into the existing sentence. I let it return the exception instead of throwing it, so the `throw` keyword stays in each branch. That matters to the compiler as well: after a branch that visibly throws, there is no question about what `invoke` returns on that path.

Take a tree that lacks 2131362194 and 2131362200 but holds the other seven. Under the present code the first lookup succeeds, `id1` becomes 2131362194, `textInputEditText1` is null, and the message ends with the resource name of 2131362194 alone. The gap at 2131362200 stays hidden until the next run. With the new code the chain stops at the same `textInputEditText1` check, but the scan finds both IDs, and the message ends with the name of 2131362194, a comma and a space, and the name of 2131362200.

Now take a tree where only 2131362201 is absent. At present eight lookups succeed, `textView3` is null, and the message is "Missing required view with ID: " followed by that one name. Under the new code the scan yields a list with one element, so `joinToString` adds no separator and the text is identical. I keep the singular wording for several names too. A plural variant would need a second message for little gain, and anyone who searches logs for the current prefix still finds every case.

I considered calling the scan once at the top of `invoke` and dropping the null checks below it. That would look up every view twice on each successful call, and the typed lookups would still need some way to turn a nullable result into a non-null one. Scanning only after a failure costs the normal path nothing, and the null checks keep giving the compiler the non-null types. Another route is to pass the failing ID to the function and start scanning from there. That saves a few lookups on a path that ends in an exception anyway, and it needs an extra argument at nine call sites, so I leave it out.

The scan asks for a plain `View` and not for the specific class. A view that is present under the right ID but has the wrong type is therefore not listed as missing, which is correct, because it is not missing. Such a mismatch probably still surfaces as a ClassCastException at the typed lookup, exactly as it does now, since those type arguments do not change. If a missing view comes earlier in the order, the chain stops there first, also as it does now.

The list of names cannot be empty. `missingViews` is only called after a lookup on the same `view` with one of the same nine IDs has returned null, and all of this happens within one synchronous call. One assumption does get wider: `getResourceName` must be able to resolve each absent ID, where today it only has to resolve the first. If an ID is not a known resource at all, that call fails with its own exception. The present code has the same weakness for the ID it reports, so I do not add a fallback text.

For callers little changes. LoginFragment hands the object itself to `viewBinding`, so `LoginBindingFactory` has to remain an object that works as a function from `View` to `FragmentLoginBinding`, and it does. The constants, the list and the function are all private. Two comments need attention: the file header says that the exception names the resource of the first absent child, which becomes false, and the KDoc on `invoke` should mention that all absent IDs are reported.

A test should pin down three things. A root with several gaps gives one NullPointerException whose message holds all the absent names in lookup order. A root with a single gap gives exactly today's text, ideally checked for both the first and the last ID. A complete tree still returns a binding, with each view in its proper property, because a mix-up between two constants of the same view type, such as `TEXT_VIEW_2` and `TEXT_VIEW_3`, would compile without complaint.

@@ -2,8 +2,8 @@
  * Builds the login screen's view binding from an inflated root view. It looks up nine child views
  * in a fixed order and passes them, together with the root, to the binding's constructor. The
  * lookups are nested, so each one runs only after the one before it succeeds. The first child that
- * is not found stops the chain with a NullPointerException that names its resource. LoginFragment
- * passes this object to viewBinding to back its binding property.
+ * is not found stops the chain with a NullPointerException that names the resource of every absent
+ * child. LoginFragment passes this object to viewBinding to back its binding property.
  */
 package app.login
 
@@ -21,57 +21,64 @@
  * viewBinding delegate without a wrapper.
  */
 internal object LoginBindingFactory : (View) -> FragmentLoginBinding {
+    private const val BUTTON_1 = 2131362193
+    private const val TEXT_INPUT_EDIT_TEXT_1 = 2131362194
+    private const val TEXT_INPUT_LAYOUT_1 = 2131362195
+    private const val TEXT_VIEW_1 = 2131362196
+    private const val LINEAR_LAYOUT_1 = 2131362197
+    private const val BUTTON_2 = 2131362198
+    private const val TEXT_INPUT_EDIT_TEXT_2 = 2131362199
+    private const val TEXT_VIEW_2 = 2131362200
+    private const val TEXT_VIEW_3 = 2131362201
+
+    // Same order as the lookups in invoke, so that absent views are reported in that order.
+    private val requiredIds = intArrayOf(
+        BUTTON_1, TEXT_INPUT_EDIT_TEXT_1, TEXT_INPUT_LAYOUT_1,
+        TEXT_VIEW_1, LINEAR_LAYOUT_1, BUTTON_2,
+        TEXT_INPUT_EDIT_TEXT_2, TEXT_VIEW_2, TEXT_VIEW_3,
+    )
+
     /**
      * The result depends on the tree holding every one of the nine IDs, each as the expected view
      * type; any single absent ID makes the whole call throw rather than return a partial binding.
+     * The exception names all absent IDs, not only the first.
      */
     override fun invoke(view: View): FragmentLoginBinding {
-        // One variable is reused for every ID, so that the exception message always resolves the
-        // name of the ID whose lookup just failed.
-        var id1 = 2131362193
-        val button1 = ViewBindings.findChildViewById<MaterialButton>(view, id1)
+        val button1 = ViewBindings.findChildViewById<MaterialButton>(view, BUTTON_1)
         if (button1 == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id1)}")
+            throw missingViews(view)
         } else {
-            id1 = 2131362194
-            val textInputEditText1 = ViewBindings.findChildViewById<TextInputEditText>(view, id1)
+            val textInputEditText1 = ViewBindings.findChildViewById<TextInputEditText>(view, TEXT_INPUT_EDIT_TEXT_1)
             if (textInputEditText1 == null) {
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id1)}")
+                throw missingViews(view)
             } else {
-                id1 = 2131362195
-                val textInputLayout1 = ViewBindings.findChildViewById<TextInputLayout>(view, id1)
+                val textInputLayout1 = ViewBindings.findChildViewById<TextInputLayout>(view, TEXT_INPUT_LAYOUT_1)
                 if (textInputLayout1 == null) {
-                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id1)}")
+                    throw missingViews(view)
                 } else {
-                    id1 = 2131362196
-                    val textView1 = ViewBindings.findChildViewById<TextView>(view, id1)
+                    val textView1 = ViewBindings.findChildViewById<TextView>(view, TEXT_VIEW_1)
                     if (textView1 == null) {
-                        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id1)}")
+                        throw missingViews(view)
                     } else {
-                        id1 = 2131362197
-                        val linearLayout1 = ViewBindings.findChildViewById<LinearLayout>(view, id1)
+                        val linearLayout1 = ViewBindings.findChildViewById<LinearLayout>(view, LINEAR_LAYOUT_1)
                         if (linearLayout1 == null) {
-                            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id1)}")
+                            throw missingViews(view)
                         } else {
-                            id1 = 2131362198
-                            val button2 = ViewBindings.findChildViewById<MaterialButton>(view, id1)
+                            val button2 = ViewBindings.findChildViewById<MaterialButton>(view, BUTTON_2)
                             if (button2 == null) {
-                                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id1)}")
+                                throw missingViews(view)
                             } else {
-                                id1 = 2131362199
-                                val textInputEditText2 = ViewBindings.findChildViewById<TextInputEditText>(view, id1)
+                                val textInputEditText2 = ViewBindings.findChildViewById<TextInputEditText>(view, TEXT_INPUT_EDIT_TEXT_2)
                                 if (textInputEditText2 == null) {
-                                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id1)}")
+                                    throw missingViews(view)
                                 } else {
-                                    id1 = 2131362200
-                                    val textView2 = ViewBindings.findChildViewById<TextView>(view, id1)
+                                    val textView2 = ViewBindings.findChildViewById<TextView>(view, TEXT_VIEW_2)
                                     if (textView2 == null) {
-                                        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id1)}")
+                                        throw missingViews(view)
                                     } else {
-                                        id1 = 2131362201
-                                        val textView3 = ViewBindings.findChildViewById<TextView>(view, id1)
+                                        val textView3 = ViewBindings.findChildViewById<TextView>(view, TEXT_VIEW_3)
                                         if (textView3 == null) {
-                                            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id1)}")
+                                            throw missingViews(view)
                                         } else {
                                             // The root itself must be a LinearLayout, or this cast
                                             // throws ClassCastException even though all children
@@ -99,4 +106,15 @@
             }
         }
     }
+
+    /**
+     * Looks up every required ID again after a failure, so that one exception names all absent
+     * views and not only the one that stopped the chain.
+     */
+    private fun missingViews(view: View): NullPointerException {
+        val names = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $names")
+    }
 }
